The story-page handling in ZStoriesLiveDataObserver repeats itself. The same image prefetch settings are written out three times, the no-data error is built in two places, and the image URL is extracted from a deeplink twice for the same story. Anyone who changes one copy has to find and match the others. Please simplify this code so that each of these rules is stated once and the deeplink is evaluated once per story. The prefetched images, their order, the published values and the error messages must all stay as they are.

The story branch of invoke does three things on a successful Resource: it settles on a collection, prefetches images for that collection's stories, and publishes a result. Each of these steps is longer than its logic requires, and two of them contain copies that have to be kept in agreement by hand. My goal is to remove those copies without changing what is prefetched or published.

The clearest copy is the call to ZImageLoader.prefetchImage. It appears three times: for the type 2 page image, for the image behind a deeplink, and for type 3 media. Every call passes 7, ImageView.ScaleType.FIT_CENTER and null after the URL. Only the URL differs, so these settings are really one decision about story images. If someone changes the 7 in two of the calls and misses the third, the story images are silently loaded with different settings.

I therefore want a private function, prefetchStoryImage, that takes the URL and holds those three arguments. It deliberately does not check the URL. The existing conditions differ: the type 2 image and the deeplink image are guarded by TextUtils.isEmpty, while the type 3 image is guarded only by a comparison with null. A shared emptiness check would stop the call that a type 3 page with an empty URL makes today. That would be a change in behaviour, so each caller keeps its own condition.

The deeplink part has a second kind of repetition. The condition calls viewModel.getImageUrlFromDeeplink to see whether the result is empty, and the body calls it again to obtain the value it passes on. Holding the result in a local value removes the second call. It also guarantees that the string that was checked is the string that is prefetched, which two separate calls guarantee only if the function returns the same result each time.

Reducing two calls to one is safe only if getImageUrlFromDeeplink has no side effect that somebody relies on. From its name and its use here it probably just reads a URL out of another URL, but its body still has to be checked. The type test on actionData stays in front of the call, so an action that is not a DeeplinkActionData still causes no extraction at all.

Take a type 2 story whose image URL is "a.png" and whose deeplink yields "b.png". The present lines prefetch "a.png", call getImageUrlFromDeeplink twice, and then prefetch "b.png". The new lines prefetch the same two images in the same order with one extraction. If the deeplink yields an empty string instead, both versions extract once and prefetch only "a.png".

Most of the remaining noise in the loop comes from reading storyData.storyPageData again and again, with a cast to ZStoryType3Data on several of those reads. A local pageData lets the compiler smart-cast after the type 2 check. For type 3, a safe cast followed by media?.mediaData gives null for any other page type, and the ImageData check then rejects that null. The casts disappear and the condition keeps its meaning.

I considered a when over pageData with one branch per page type. It would read well, but it makes the two cases exclusive, whereas they are independent if statements today. The two types are probably unrelated siblings, in which case the result would be identical. Keeping two separate checks means that I do not have to rely on that assumption.

The no-data error is the other real duplicate. One copy runs when no collection matches or the matching collection has no stories, and the other runs when the Resource carries no data. Both publish Resource.error with data.message, falling back to the story_no_data_available string when the message is null. A helper function could hold that expression, but the structure of the code already offers something simpler.

The inner chain yields null exactly when there is no usable collection. If I drop its own fallback, that null becomes the result of the outer let, and the outer kotlin.run handles it together with the missing-data case. On the success path the last expression is liveData.setValue, which gives Unit and not null, so the fallback cannot run after a success. The inner fallback already depends on the same property today. A short comment should now list all three reasons for reaching the single error branch.

For example, suppose a successful Resource has the message "Try later" and its matching collection has an empty story list. Today the inner fallback publishes an error with "Try later"; afterwards the outer one publishes the same error. If data.data is null and the message is null as well, both versions publish the localized string. In each case there is still exactly one setValue call.

Two smaller expressions obscure what they say. The story-count test returns storyCollection or null through an explicit if and else, which is what takeIf is for, and isNullOrEmpty states the null-or-empty rule directly. Likewise, "if (collection.disableAutoDismiss == true) true else false" is just the comparison itself. A null disableAutoDismiss still gives false, because null == true is false in Kotlin.

The public surface does not move. ZStoriesViewModel constructs this class with type 0, its live data and itself, and wraps it in a SheetEventObserver, which calls invoke with the emitted value. The constructor and the signature of invoke stay the same, and the new function is private, so neither of them needs any change. The cart refresh at the end of invoke is a separate job with none of this repetition, so I leave it alone.

A test should pin down the behaviour that the restructuring could disturb. It should cover the three routes into the error branch, each with and without a message, and assert that only one value is published. It should also check that a usable collection publishes a success and no error after it. For prefetching, it should check the order of the type 2 images, a single extraction per deeplink, and a type 3 page with an empty URL, which must still reach prefetchImage.

@@ -49,64 +49,39 @@
                                 // match, because the emptiness check then yields false. Example:
                                 // collectionId "c2" skips collection "c1" and takes "c2".
                                 it.id == viewModel.collectionId || viewModel.collectionId?.isEmpty() == true
-                            })?.let { storyCollection ->
-                                if ((storyCollection.stories?.size
-                                        ?: 0) > 0
-                                ) {
-                                    // A collection with a null or empty story list is turned into
-                                    // null here, so it ends in the error branch below instead of a
-                                    // success with no stories.
-                                    storyCollection
-                                } else {
-                                    null
-                                }
+                            })?.takeIf {
+                                // A collection with a null or empty story list is turned into
+                                // null here, so it ends in the error branch below instead of a
+                                // success with no stories.
+                                !it.stories.isNullOrEmpty()
                             }?.let { collection ->
                                 collection.stories?.forEach { storyData ->
-                                    if (storyData.storyPageData is ZStoryType2Data && !TextUtils.isEmpty(storyData.storyPageData?.image?.url)
-                                    ) {
+                                    val pageData = storyData.storyPageData
+                                    if (pageData is ZStoryType2Data && !TextUtils.isEmpty(pageData.image?.url)) {
                                         // Type 2 pages are prefetched only when their image URL is
                                         // non-empty: first the page image, then any image URL the
                                         // view model extracts from a deeplink click action on the
                                         // bottom container.
-                                        ZImageLoader.prefetchImage(
-                                            storyData.storyPageData?.image?.url,
-                                            7,
-                                            ImageView.ScaleType.FIT_CENTER,
-                                            null
-                                        )
+                                        prefetchStoryImage(pageData.image?.url)
                                         val actionData =
-                                            storyData.storyPageData?.bottomContainer?.clickAction?.actionData
-                                        // getImageUrlFromDeeplink runs once for this check and
-                                        // again for the value that is passed on.
-                                        if (actionData is DeeplinkActionData && !TextUtils.isEmpty(
-                                                viewModel.getImageUrlFromDeeplink(
-                                                    actionData.url
-                                                )
-                                            )
-                                        ) {
-                                            ZImageLoader.prefetchImage(
-                                                viewModel.getImageUrlFromDeeplink(
-                                                    actionData?.url
-                                                ),
-                                                7,
-                                                ImageView.ScaleType.FIT_CENTER,
-                                                null
-                                            )
+                                            pageData.bottomContainer?.clickAction?.actionData
+                                        if (actionData is DeeplinkActionData) {
+                                            // The same extracted URL is checked and passed on, so
+                                            // getImageUrlFromDeeplink runs once per story.
+                                            val deeplinkImageUrl =
+                                                viewModel.getImageUrlFromDeeplink(actionData.url)
+                                            if (!TextUtils.isEmpty(deeplinkImageUrl)) {
+                                                prefetchStoryImage(deeplinkImageUrl)
+                                            }
                                         }
                                     }
 
                                     // Type 3 pages are prefetched only when their media is an
                                     // ImageData with a non-null URL. Other media types are
                                     // skipped.
-                                    if (storyData.storyPageData is ZStoryType3Data && (storyData.storyPageData as ZStoryType3Data).media?.mediaData is ImageData
-                                        && ((storyData.storyPageData as ZStoryType3Data).media?.mediaData as ImageData).url != null
-                                    ) {
-                                        ZImageLoader.prefetchImage(
-                                            ((storyData.storyPageData as ZStoryType3Data).media?.mediaData as ImageData).url,
-                                            7,
-                                            ImageView.ScaleType.FIT_CENTER,
-                                            null
-                                        )
+                                    val mediaData = (pageData as? ZStoryType3Data)?.media?.mediaData
+                                    if (mediaData is ImageData && mediaData.url != null) {
+                                        prefetchStoryImage(mediaData.url)
                                     }
                                 }
 
@@ -119,7 +94,7 @@
                                     ZStoryTypePiggybackData(
                                         collection.id ?: "",
                                         collection.stories,
-                                        if (collection.disableAutoDismiss == true) true else false,
+                                        collection.disableAutoDismiss == true,
                                         responseData.progressBgColor,
                                         responseData.progressColor,
                                         collection.activeIndex,
@@ -131,17 +106,12 @@
                                     )
                                 )
                                 )
-                            } ?: kotlin.run {
-                                // Reached when no collection matches or the match has no stories.
-                                // The response message is used first, and the localized no-data
-                                // string only when it is null.
-                                liveData.setValue(Resource.error(
-                                    data.message ?: ResourceUtils.getString(R.string.story_no_data_available)
-                                ))
                             }
-
                         } ?: kotlin.run {
-                            // Reached when a successful Resource carries no data.
+                            // Reached when a successful Resource carries no data, when no
+                            // collection matches, or when the match has no stories. The response
+                            // message is used first, and the localized no-data string only when
+                            // it is null.
                             liveData.setValue(Resource.error(
                                 data.message ?: ResourceUtils.getString(R.string.story_no_data_available)
                             ))
@@ -178,4 +148,17 @@
             }
         }
     }
+
+    /*
+     * Starts a prefetch with the settings that all story images share. The URL is passed on
+     * unchecked, because each caller has its own condition for a usable URL.
+     */
+    private fun prefetchStoryImage(url: String?) {
+        ZImageLoader.prefetchImage(
+            url,
+            7,
+            ImageView.ScaleType.FIT_CENTER,
+            null
+        )
+    }
 }
